The schema tests cover only one mismatch: a stored version of r4.9, either with no migration or with the exact migration entry. Three cases are missing. A schema stored as a newer version than expected should be refused too. A migration registered for a different stored version must not be used for the current one. After the id generator has been repaired, a second check must leave the repaired value alone. A regression in any of these would corrupt data or refuse valid schemas without a test noticing. The refusal check should also be shared, so every refusal case asserts the same things.

The first schema test writes 'r4.9' into reportmodel.schemaversion and opens a second connection. It asserts that the connection is in error with status 14. It then calls maintainSchema and expects a HibernateException with the message "Cannot migrate schema from r4.9 to r5.0a". The second test writes the same version, puts "r4.9_to_r5.0a" into the plug-in's live migration Properties and expects a clean connection whose report model uuid is "migrated-1-2". Every version case uses r4.9, and every migration case uses exactly the matching key.

Two things are not pinned down. The first is direction. Nothing says that a stored version newer than the expected one is refused. A version check that only compares "older than" would pass today and would then treat a schema written by a later release as current. The second is the key lookup. The comment says the key is the stored version, then _to_, then the expected version. No test shows that an entry for some other source version is ignored. A lookup that matched only on the target half would pass the present migration test and would run the wrong scripts on a real schema.

The id generator test has a similar gap. It lowers next_hi to 1, runs ModelNewIdChecker.init, and checks that next_hi is now (highest / 32768 + 2) * 32768. Then it lowers next_hi to 0 and opens a new connection. It never checks that a second run of the checker, on a value that is already correct, leaves it where it is. If the checker bumped the value on every run, ids would jump by at least one block on each connect. The test would not notice.

For the refusal cases I want one helper. It takes the stored version, writes it with the same update statement, connects, disconnects, and asserts isInError and status 14. It then asserts that maintainSchema throws with "Cannot migrate schema from " + stored + " to r5.0a". The first test becomes a single call with "r4.9". Its two comments move into the helper, since they describe what the helper does. I prefer this to copying the fifteen lines twice more. Three copies of the message check would drift apart, and the expected version r5.0a would be spread over three places.

Take the newer case with stored version 'r5.1'. The present lines have nothing for it. Under the new test the helper expects status 14 and the message "Cannot migrate schema from r5.1 to r5.0a". The message format is the one the existing assertion already relies on, with only the stored part changed. So the test asks no more of the plug-in than the r4.9 case already asks, except that it must refuse in this direction too.

For the wrong-key case the test registers "r4.8_to_r5.0a" with the same two test scripts and leaves the stored version at 'r4.9'. The lookup key is then "r4.9_to_r5.0a", which is absent, so the helper must still see status 14 and the r4.9 message. The removal goes in a finally block, exactly as in the existing migration test. The table is static and shared, and a leftover r4.8 entry would leak into later tests. After the refusal I also open a session on the setUp connection and assert that the uuid is not "migrated-1-2". That shows the two scripts did not both run before the refusal. The existing migration test already reads findReportModel on that connection after storing r4.9, so the read is known to work in that state.

For the generator, the new check goes right after the repaired value is asserted, before next_hi is lowered again. It calls init a second time and, like the first call, asserts that it returns true. It then reads next_hi in a fresh session and expects the same (highest / 32768 + 2) * 32768. Take highest = 40000, as in the existing comment. The first run gives 98304. The second run must still give 98304, not 131072. The later part of the test then lowers next_hi to 0 and connects, so it is unaffected.

The header comment says "The migration test edits the plug-in's static migration table… and removes its entry". With two tests touching the table, that sentence becomes false, so it changes to the plural. The class Javadoc names J3 and J4 and still fits, because all new cases belong to those two areas.

Edge cases: the helper disconnects the second connection before asserting, as the original did. A failing assertion therefore leaves no open connection beyond the one tearDown drops. The helper declares throws Exception because TestSupport.execute and connect are already called from methods that declare it. The wrong-key test calls the helper inside try, so an assertion failure still removes the entry. No existing assertion is weakened: the r4.9 test still checks isInError, the code 14 and the exact message, now through the helper.

What the new tests pin down: refusal regardless of direction, the exact-key match for migrations, no completed migration on refusal, and idempotence of the generator repair. Together with the existing cases, the version check is covered from both sides of the expected version, and the key lookup is covered from both sides of a match.

@@ -2,8 +2,8 @@
  * Checks how a connection reacts to a schema version other than the expected one, and the check on
  * the id generator table. Each test gets its own workspace project and schema and connects once in
  * setUp. Each test then rewrites rows with SQL and opens a second connection to the same schema to
- * see the result. The migration test edits the plug-in's static migration table through reflection
- * and removes its entry afterwards, because that table is shared with every later connection.
+ * see the result. The migration tests edit the plug-in's static migration table through reflection
+ * and remove their entries afterwards, because that table is shared with every later connection.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -51,21 +51,13 @@
 
 	@Test
 	public void anotherVersionWithoutMigrationGivesStatus14AndCannotBeMaintained() throws Exception {
-		// Changing the stored version makes the next connection see a schema version other than
-		// the one it expects.
-		TestSupport.execute(connection, "update &SCHEMA.reportmodel set schemaversion = 'r4.9'");
-		DbConnection other = TestSupport.connect(project, schema);
-		DbFactory.disconnect(other);
-		assertTrue(other.isInError());
-		assertEquals(14, other.getStatus().getCode());
-		try {
-			// maintainSchema must refuse with a HibernateException whose message names both the
-			// stored and the expected version.
-			EnhancedReportDataModelPlugin.getDefault().maintainSchema(other, null);
-			fail("maintained");
-		} catch (HibernateException e) {
-			assertEquals("Cannot migrate schema from r4.9 to r5.0a", e.getMessage());
-		}
+		assertVersionIsRefused("r4.9");
+	}
+
+	@Test
+	public void aNewerVersionWithoutMigrationIsAlsoRefused() throws Exception {
+		// A stored version above the expected one is refused just like an older one.
+		assertVersionIsRefused("r5.1");
 	}
 
 	@Test
@@ -92,6 +84,24 @@
 		session.commitTransaction();
 	}
 
+	@Test
+	public void aMigrationFromAnotherStoredVersionIsNotUsed() throws Exception {
+		Properties migrations = migrations();
+		// Only the key that starts with the stored version counts, so a migration from r4.8 must
+		// not be taken for a schema stored as r4.9.
+		migrations.setProperty("r4.8_to_r5.0a", "test-migration-1.sql,test-migration-2.sql");
+		try {
+			assertVersionIsRefused("r4.9");
+		} finally {
+			migrations.remove("r4.8_to_r5.0a");
+		}
+		// The refusal must come before any script runs.
+		DbSession session = connection.createSession();
+		session.beginTransaction();
+		assertFalse("migrated-1-2".equals(ReportHome.findReportModel(session).getUuid()));
+		session.commitTransaction();
+	}
+
 	/** The plug-in's table of migrations, as loaded from supported migrations.txt. */
 	private static Properties migrations() throws Exception {
 		// This reads the private static MIGRATIONS array, which is indexed by DbKind ordinal. A
@@ -104,6 +114,28 @@
 			tables[DbKind.POSTGRESQL.ordinal()] = new Properties();
 		}
 		return tables[DbKind.POSTGRESQL.ordinal()];
+	}
+
+	/**
+	 * Stores the given schema version, connects a second time and checks that the connection fails
+	 * with status 14 and that maintainSchema refuses to migrate from that version.
+	 */
+	private void assertVersionIsRefused(String stored) throws Exception {
+		// Changing the stored version makes the next connection see a schema version other than
+		// the one it expects.
+		TestSupport.execute(connection, "update &SCHEMA.reportmodel set schemaversion = '" + stored + "'");
+		DbConnection other = TestSupport.connect(project, schema);
+		DbFactory.disconnect(other);
+		assertTrue(other.isInError());
+		assertEquals(14, other.getStatus().getCode());
+		try {
+			// maintainSchema must refuse with a HibernateException whose message names both the
+			// stored and the expected version.
+			EnhancedReportDataModelPlugin.getDefault().maintainSchema(other, null);
+			fail("maintained");
+		} catch (HibernateException e) {
+			assertEquals("Cannot migrate schema from " + stored + " to r5.0a", e.getMessage());
+		}
 	}
 
 	@Test
@@ -132,6 +164,13 @@
 		assertEquals(Long.valueOf((highest / 32768 + 2) * 32768), ProjectHome.findHibernateUniqueKeyNextHi(session));
 		session.commitTransaction();
 
+		// A second check finds nothing to repair and must leave the repaired value as it is.
+		assertTrue(ModelNewIdChecker.getInstance().init(connection));
+		session = connection.createSession();
+		session.beginTransaction();
+		assertEquals(Long.valueOf((highest / 32768 + 2) * 32768), ProjectHome.findHibernateUniqueKeyNextHi(session));
+		session.commitTransaction();
+
 		// a new connection starts its ids at the repaired value
 		TestSupport.execute(connection, "update &SCHEMA.hibernate_unique_key set next_hi = 0");
 		DbConnection other = TestSupport.connect(project, schema);
